The process manager can drop all of its clients at once only by shutting down for good. Callers who want to clear every process and keep using the manager must track each token themselves. Offer a bulk removal that leaves the manager open and reports how many clients it removed.

The behaviour I need already exists, but only inside shutdown. That method sets mIsShutdown to true, then walks a copy of mProcessContexts and calls remove with each client's token, and then goes on to wait for the stopping processes. Because the flag is set before the loop, nobody can reach the loop without also ending the manager's life. A caller who wants an empty manager that still works has to keep every token and call remove on each one, although the manager already holds that list.

I move the loop into a public removeAll method and let shutdown call it, so there is one definition of removing everything. Duplicating the loop would be less intrusive, but the two copies could drift apart. Going through remove for each context, rather than clearing the list directly, keeps the per-client clean-up where it is. I considered returning a future for the pending stops. I prefer a count, because remove itself does not hand out such a future, and a caller cancelling a combined future could disturb the stops that shutdown waits on. The comment on the method therefore says that daemons may still be stopping when it returns.

With three clients added, the present way to drop them together is shutdown, which leaves mIsShutdown true. With the new method, the same three clients are removed, the result is 3 and mIsShutdown is not touched. Calling it again straight away finds an empty list and returns 0. The count comes from the copy, since mProcessContexts shrinks while remove runs. The whole pass holds the mProcessContexts monitor, so no client can slip in between the copy and the last removal. The monitor is reentrant, so the call from shutdown, which already holds it, goes through as the loop did.

The order inside shutdown stays: flag first, then the removals, then the wait. A test should add several clients, check the count, add one of them again successfully, and check that shutdown still removes whatever is left. The factory constructs ProcessManagerImpl, but if it hands it out under a more general type, callers will need the concrete class to reach this method; that still has to be checked.

@@ -193,12 +193,8 @@
             }
             mIsShutdown = true;
 
-            // The loop iterates over a copy because remove deletes entries from mProcessContexts;
-            // the monitor is reentrant, so the nested remove calls proceed under the lock already
-            // held.
-            for (ProcessContext context : ImmutableList.copyOf(mProcessContexts)) {
-                remove(context.mProcessClient.getProcessToken());
-            }
+            // The monitor is reentrant, so removeAll proceeds under the lock already held.
+            removeAll();
 
             // waits for every stopping process, whether it stopped successfully or not
             final ListenableFuture<List<Void>> processes =
@@ -224,6 +220,21 @@
     }
 
     /**
+     * Removes every client of this manager and returns how many there were. The manager stays open
+     * for further add calls, and the removed daemons may still be stopping when this returns.
+     */
+    public int removeAll() {
+        synchronized (mProcessContexts) {
+            // The loop iterates over a copy because remove deletes entries from mProcessContexts.
+            final List<ProcessContext> contexts = ImmutableList.copyOf(mProcessContexts);
+            for (ProcessContext context : contexts) {
+                remove(context.mProcessClient.getProcessToken());
+            }
+            return contexts.size();
+        }
+    }
+
+    /**
      * Pairs a client with the daemon that keeps its process alive, so remove can stop the daemon
      * it finds through the client's token.
      */
